The manual login dialog lets "Login and Restart" be pressed when the user ID or the password is blank. The blank value is then used as a real credential and the app goes on to relaunch, so a slip of the finger costs a restart and a pointless login attempt. The button should be available only while both fields contain something other than whitespace. It should follow the text as it is typed or cleared, and also be right when the dialog first appears. Logging in with both values filled in, and cancelling, should work as they do now.

The positive button's click handler reads the two fields, trims them and passes the results straight to login. The comment above those reads says it outright: the values go on even when empty, because no check is made. The header adds that the app relaunches after a short delay. So nothing stands between an unfinished form and a restart.

Take a user who types " 12345 " as the ID and taps the button before reaching the password. Today userID becomes "12345", userPassword becomes "", and login runs with both. A password of three spaces ends the same way, because trim reduces it to "". According to the comment in doLogin, the user ID and password go into the record handed to restoreAccount, so a blank password ends up in that record. Whether restoreAccount rejects such a record is something I would have to check, but a blank credential is probably never useful there, and the button text promises a restart in any case.

I could test the values inside onClick and return early if one is blank. That would stop the bad login, but the button would look usable and then do nothing, unless I also added a message. The dialog already has a natural way to say "not yet", which is a disabled button. Tying the enabled state to the fields shows the requirement before the tap and needs no new text or layout.

The right place for this is onShow. The positive button is created with a null listener and is already fetched there through getButton to receive its real handler, because the button is only available once the dialog has been shown. I fetch the button and both EditText fields at the top of onShow, so the handler and the text listener share the same references. The fields are looked up on alertDialog itself instead of through getDialog(). That is the dialog onShow belongs to, and its content holds the same two views.

One TextWatcher serves both fields. Only afterTextChanged does anything: it calls updateLoginButton, which looks at both fields each time and does not care which of them changed. That avoids tracking two flags that could drift apart. The other two callbacks must exist because the interface requires them, and they stay empty.

The button state also has to be set once without waiting for a keystroke. With only the watcher, a freshly opened dialog would have two empty fields and an enabled button, which is exactly the case I want to prevent. So onShow calls updateLoginButton directly after registering the watcher. The same call covers a dialog that appears with text already in it, for instance after the activity is recreated. In that case the fields are probably refilled before onShow runs, and if they were refilled later the watcher would pick it up.

The check and the login must agree on what counts as blank. If one trimmed and the other did not, a password of spaces could enable the button and still arrive as "". I therefore put the trimming in a small trimmedText helper and use it in both places. With the new lines, " 12345 " and an empty password give "12345" and "", so setEnabled receives false and the tap does nothing. Typing "a" into the password makes it true, and the handler then passes "12345" and "a", the same values the present code would pass. Clearing the password again turns the button off.

I don't repeat the check inside onClick. A disabled button does not deliver clicks, and the watcher runs as part of the text change itself, so the state is current by the time a tap can arrive. The comment there now has to say that neither value can be empty, since the old one would be false. The header and the note beside the null listener also gain a mention of the enabled state, because they explain how this button is set up.

For callers nothing moves. The debug fragment pushes the dialog through newInstance() with no arguments, and that still works with no change on its side. I also leave doLogin without a check of its own. The requirement is about what a person can submit from this form, and other code that supplies credentials directly should not find its calls silently ignored. The cancel button is not involved, because only the positive button is ever passed to updateLoginButton.

A test should open the dialog and find the positive button disabled, fill in only the ID and find it still disabled, then add a password and find it enabled. Entering only spaces in either field should leave it disabled, and emptying one field after both were filled should disable it again. One more case should submit " 12345 " with a password and confirm that the ID still arrives trimmed, so that sharing the helper is shown not to alter what the login receives.

@@ -3,7 +3,8 @@
  * account record with the device ID. The app then relaunches after a short delay. The positive
  * button's handler is swapped in from onShow, because AlertDialog closes itself on a button click
  * otherwise. A wrapped click therefore leaves the dialog open until the activity is finished. The
- * cancel button keeps the default behaviour and just closes.
+ * cancel button keeps the default behaviour and just closes. The positive button is enabled only
+ * while both fields hold something other than whitespace.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.briroto.android.core.CoreFactory;
@@ -46,7 +50,7 @@
         p.setTitle("Manual Login");
         p.setView(view);
         // The null listener only creates the button. The handler that does the work is attached in
-        // onShow.
+        // onShow, which also keeps the button disabled until both fields are filled in.
         p.setPositiveButton("Login and Restart", null);
         p.setNegativeButton("Cancel", null);
 
@@ -54,17 +58,37 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                final Button loginButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final EditText uidText = (EditText) alertDialog.findViewById(R.id.user_id);
+                final EditText tokenText = (EditText) alertDialog.findViewById(R.id.password);
+
+                // One watcher serves both fields, since the button depends on the two together.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLoginButton(loginButton, uidText, tokenText);
+                    }
+                };
+                uidText.addTextChangedListener(watcher);
+                tokenText.addTextChangedListener(watcher);
+                // Set the state for the text the dialog opens with, before anything is typed.
+                updateLoginButton(loginButton, uidText, tokenText);
+
                 // Replace the default click handling so the dialog stays open while logging in.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText uidText = (EditText) getDialog().findViewById(R.id.user_id);
-                        EditText tokenText = (EditText) getDialog().findViewById(R.id.password);
-
-                        // Both values are trimmed and passed on even when empty, since no check is
-                        // made here.
-                        String userID = uidText.getText().toString().trim();
-                        String userPassword = tokenText.getText().toString().trim();
+                        // Neither value is empty here, since the button is disabled otherwise.
+                        String userID = trimmedText(uidText);
+                        String userPassword = trimmedText(tokenText);
 
                         login(DialogManualLogin.this, userID, userPassword);
 
@@ -91,6 +115,20 @@
         return alertDialog;
     }
 
+    /**
+     * Enables the login button only while both fields have text left after trimming.
+     */
+    private static void updateLoginButton(Button loginButton, EditText uidText, EditText tokenText) {
+        loginButton.setEnabled(!trimmedText(uidText).isEmpty() && !trimmedText(tokenText).isEmpty());
+    }
+
+    /**
+     * Returns the text of a field in the form in which it is passed to the login.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void doLogin(String userId, String userToken) {
         GPrimitive map = CoreFactory.createPrimitive(2);
         // The keys written here are the whole record passed to restoreAccount: device ID, user ID,
